The wish list loses the user's place every time it reloads. Opening an entry and coming back, a reconnect, or rotating the screen all leave the list at the first entry, even when the user had scrolled far down. For longer wish lists this means scrolling back after every visit to a detail screen. The list should come back showing the same entry at the top as before the reload. It should still land in a sensible spot when that entry was removed or when entries above it were added or removed.

The activity reloads its data in two places. onResume calls GetItemList, and so does reConnectMethod. When the task finishes, onRequestCompleted begins with mListView.setAdapter(mAdapter) and then clears and refills mDataSet. A ListView resets its scroll state whenever it is given an adapter, even the same one. So each completed load, including the one after returning from ExchangeItemSearchActivity or ItemInfoActivity, puts the list back at index 0.

The setAdapter call sits in onRequestCompleted because of a deliberate choice, explained in initView's comment: the list stays unbound until the first load. That gains little. mDataSet is shared with the adapter by reference and starts out empty, so a list bound in initView simply shows nothing until data arrives, which matches what an unbound list shows. I will bind the adapter once in initView and drop the call from onRequestCompleted. The existing clear, refill and notifyDataSetChanged are then the normal refresh path. The initView comment becomes false and has to be rewritten.

That alone is not enough. notifyDataSetChanged keeps the first visible index, but the index is the wrong thing to keep. ItemInfoActivity is opened with isWishItem set to true and can navigate back to this activity, so the detail screens probably let the user change the wish list. If an entry above the one the user was looking at disappears, keeping the index shows a different item. Rotation is also not covered: the activity is recreated, mDataSet starts empty, and the scroll position is gone regardless of the adapter.

So I want an explicit anchor with three parts. The first is the item ID of the first visible entry, read from ItemDataSet.itemid, the same field onItemClick already passes to ItemInfoActivity. The second is its index, used as a fallback. The third is the pixel offset of its top edge relative to the list's top padding, so a partly scrolled row comes back partly scrolled. ListView.setSelectionFromTop takes exactly an index and a distance from the padded top, which is why the offset is measured as getChildAt(0).getTop() minus getPaddingTop().

The anchor is taken at the start of GetItemList, not in onPause. That single point covers every path that reloads: the resume after a detail screen, where the list is still intact from before, and a reconnect while the screen is visible. There is one trap. After recreation, onResume runs GetItemList while mDataSet is still empty, and taking an anchor then would overwrite the one restored from the saved state. captureListPosition therefore does nothing while mDataSet is empty or while the ListView has no children yet. The second check also keeps a pending anchor from being replaced by a bogus index 0 when a reload fires before the previous result has been laid out.

For recreation, onSaveInstanceState first captures the current position and then stores the three values under private keys. onCreate reads them back after initView. I declare onSaveInstanceState public, the same way the file declares onResume, so the override compiles whether BaseActivity leaves the method protected or has widened it. The index defaults to AdapterView.INVALID_POSITION, which means nothing is remembered. This state is local to the activity and does not touch any server protocol or stored preference.

Restoring runs at the end of onRequestCompleted, after updateListUI, so the list is already visible when the selection is set. ListView keeps the requested position until its next layout. The lookup searches mDataSet by item ID. If the same itemid appears more than once, the occurrence nearest the old index wins, so an item wished at two ranks does not jump to the wrong copy. If the ID is gone, the old index is used, clamped to mDataSet.size() - 1, so the entry that moved up into that slot is shown instead of an out-of-range position.

Once restored, the anchor is cleared. Otherwise it could outlive its context. Suppose a reload returns an empty list: updateListUI hides the ListView, nothing is restored, and a later non-empty load would scroll to a position remembered from long ago. Clearing it on every completion, empty or not, means each anchor serves exactly one load. The failure path is unaffected. When requestFailed is set, onPostExecute skips onRequestCompleted, the anchor stays, and the next GetItemList re-captures it from the still-intact list.

A worked example with the current code: twenty entries, scrolled so that index 12, with itemid "A", sits at the top with its row 30 pixels above the padded top. The user taps an entry and comes back. onResume reloads, setAdapter resets the list, and index 0 is at the top. With the new code, GetItemList captures position 12, offset -30 and ID "A". The same twenty entries come back, "A" is found at 12, and setSelectionFromTop(12, -30) puts the view exactly where it was.

Now suppose the user removed the entry at index 5 on the detail screen, leaving nineteen entries. Keeping the index alone would show the old index 13. The ID lookup finds "A" at 11 and shows it with the same -30 offset. If "A" itself was removed, the lookup fails, min(12, 18) gives 12, and the entry that followed "A" is at the top. If the list shrank to three entries, the clamp gives 2.

I considered simply taking setAdapter out of onRequestCompleted and relying on notifyDataSetChanged. That is the smallest step the code suggests, but it fixes neither removals above the anchor nor recreation. I also considered keeping a second copy of the previous result to diff against. The ID lookup gives the same answer without duplicating state, so I rejected that.

The casts to ItemDataSet in the new helpers rely on the same assumption onRequestCompleted already states: every entry in mDataSet is an ItemDataSet. No new imports are needed. View, ListView, AdapterView and Bundle are already imported, and Math is in java.lang. Nothing callers use changes. ExchangeMainActivity and ItemInfoActivity still just start the activity with a plain Intent, and onItemClick still reads mDataSet.get(position) as before.

A test should pin down several things. A reload of identical data keeps both index and offset. A removal above the anchor keeps the same item at the top. Removing the anchored item falls back to the clamped index. A duplicate itemid resolves to the copy nearest the old index. After a simulated recreation, the restored anchor survives the first empty-list GetItemList and is applied once the data arrives. An empty result clears the anchor, so a later load starts at the top. A failed request must leave the anchor in place for the retry.

@@ -44,6 +44,18 @@
 	private ArrayList<EyeBaseDataSet> mDataSet	= new ArrayList<EyeBaseDataSet>();
 	private boolean isDataSet					= false;
 	private GetRequestTask requestTask 			= null;
+	/** Keys under which the top wish list entry is kept when the activity is recreated. */
+	private static final String STATE_ANCHOR_ITEM_ID	= "wishListAnchorItemID";
+	private static final String STATE_ANCHOR_POSITION	= "wishListAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET		= "wishListAnchorOffset";
+	/**
+	 * The entry that sat at the top of the list before the last reload: its item ID, its index and
+	 * the pixel distance of its top edge from the list's top padding. The index is
+	 * AdapterView.INVALID_POSITION when nothing is remembered.
+	 */
+	private String mAnchorItemID				= null;
+	private int mAnchorPosition					= AdapterView.INVALID_POSITION;
+	private int mAnchorOffset					= 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,22 @@
 		setContentView(R.layout.exec_wishitem_list);
 		mContext = this.getApplicationContext();
 		initView();
+		if(savedInstanceState != null) {
+			mAnchorItemID	= savedInstanceState.getString(STATE_ANCHOR_ITEM_ID);
+			mAnchorPosition	= savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+			mAnchorOffset	= savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Taken here as well so a recreated activity scrolls back to where the user left off once
+		// the first load completes.
+		captureListPosition();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR_ITEM_ID, mAnchorItemID);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
 	}
 	
 	@Override
@@ -70,10 +98,12 @@
 		mListView		= (ListView)findViewById(R.id.lvItem);
 		mListEmpty		= (TextView)findViewById(R.id.list_empty);
 		
-		// The adapter is attached to the ListView only in onRequestCompleted, so the list stays
-		// unbound until the first load completes.
+		// The adapter is attached once here. Reloads only refill mDataSet and notify the adapter,
+		// because setting the adapter again would reset the scroll position to the first entry.
+		// Until the first load completes the shared list is empty, so nothing is shown.
 		mAdapter = new WishItemAdapter(mContext, false);
 		mAdapter.setDataSetList(mDataSet);
+		mListView.setAdapter(mAdapter);
 		mListView.setItemsCanFocus(true);
 		mListView.setFocusable(false);
 		mListView.setOnItemClickListener(this);
@@ -82,6 +112,8 @@
 	}
 	
 	private void GetItemList(){
+		// Remember the entry at the top so the reloaded list can be scrolled back to it.
+		captureListPosition();
 		if(requestTask != null){
 			requestTask.cancel(true);
 			requestTask = null;
@@ -132,7 +164,6 @@
 	}
 	
 	public void onRequestCompleted(final EyeResultSet result) {
-		mListView.setAdapter(mAdapter);
 		// Clearing before the refill drops entries that are no longer in the server result.
 		mDataSet.clear();
 		ItemDataSet data = null;
@@ -150,6 +181,7 @@
 		isDataSet = !mDataSet.isEmpty();
 		mAdapter.notifyDataSetChanged();
 		updateListUI();
+		restoreListPosition();
 	}
 	
 	@Override
@@ -188,6 +220,70 @@
 		}
 	}
 	
+	/**
+	 * Remembers the first visible entry so the next reload can bring it back to the same place.
+	 * Nothing is taken while the list is empty or not laid out yet, so an anchor restored from saved
+	 * state survives until the first load after recreation.
+	 */
+	private void captureListPosition() {
+		if(mListView == null || mDataSet.isEmpty() || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if(first < 0 || first >= mDataSet.size()) {
+			return;
+		}
+		View top = mListView.getChildAt(0);
+		mAnchorPosition	= first;
+		mAnchorOffset	= (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+		mAnchorItemID	= ((ItemDataSet)mDataSet.get(first)).itemid;
+	}
+	
+	/**
+	 * Scrolls the reloaded list back to the remembered entry. The entry is looked up by item ID so
+	 * that entries added or removed above it do not shift the view. If it is gone, the same index is
+	 * used, clamped to the last entry. The anchor is dropped afterwards so it serves one load only.
+	 */
+	private void restoreListPosition() {
+		if(mAnchorPosition != AdapterView.INVALID_POSITION && !mDataSet.isEmpty()) {
+			int target = findItemPosition(mAnchorItemID, mAnchorPosition);
+			if(target == AdapterView.INVALID_POSITION) {
+				target = Math.min(mAnchorPosition, mDataSet.size() - 1);
+			}
+			mListView.setSelectionFromTop(target, mAnchorOffset);
+		}
+		clearListAnchor();
+	}
+	
+	private void clearListAnchor() {
+		mAnchorItemID	= null;
+		mAnchorPosition	= AdapterView.INVALID_POSITION;
+		mAnchorOffset	= 0;
+	}
+	
+	/**
+	 * Returns the index of the entry with the given item ID, or AdapterView.INVALID_POSITION. When
+	 * the same item appears more than once, the occurrence closest to nearPosition wins.
+	 */
+	private int findItemPosition(String itemID, int nearPosition) {
+		if(itemID == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int found = AdapterView.INVALID_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int j=0; j < mDataSet.size(); ++j) {
+			ItemDataSet item = (ItemDataSet)mDataSet.get(j);
+			if(itemID.equals(item.itemid)) {
+				int distance = Math.abs(j - nearPosition);
+				if(distance < bestDistance) {
+					bestDistance = distance;
+					found = j;
+				}
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
